Preprinted folios are held as text, so anyone who sorts a set of tickets by folio gets folio 10 ahead of folio 9. The ticket entity offers no order of its own and no way to read the folio as a number, which leaves each caller to work that out. Callers should be able to sort tickets by series, subseries and then folio in true numeric order, and to read the folio as a number. Folios that are missing or not purely digits must not fail: they have no number and sort last within their subseries. What is stored must not change.

The field numfoliopreimpreso is a String, and its setter stores whatever text it receives. The series and subseries are text as well. That is a fair choice for storage, because a preprinted number can carry leading zeros or a letter, but the natural order of a String is character by character. Nothing in the entity tells a caller that this order is wrong for folios, and nothing offers a better one.

The effect is easy to reach. The stock migration service fills the folio with String.valueOf(folio), so those values carry no padding. Take three tickets of the same series and subseries with folios "9", "10" and "100". Sorted on the present getter they come out as "10", "100", "9", because the character 1 precedes 9. The list renderer puts the same text straight into a cell, so a user reading such a list would probably see gaps that do not exist.

I want the order to live beside the data it depends on, as a Comparator constant named ORDEN_FOLIO. It compares series first, then subseries, then the folio as a number, and finally the folio text. With it the three tickets above come out as "9", "10", "100". The DAO already takes a List<AbastoCentral>, so lists of tickets are a normal currency in this program, and Collections.sort with this constant is all a caller needs.

The obvious alternative is to make the class implement Comparable. I decide against it because the header says instances have no equals or hashCode and are told apart by identity. A natural order that returns zero for two different objects would clash with that, and it would be picked up silently by any sorted collection. A named comparator has to be asked for. It still returns zero for two tickets with the same three texts, so a TreeSet built on it would keep only one of them; the comment on the constant says so. Padding folios with zeros on the way in would also make text sort properly, but it would change stored values and what the list shows, so I rule that out.

The number itself is worth exposing, since a caller who checks ranges needs the same conversion. I add getFolioNumerico, which trims the text and returns a Long only when it consists of one to eighteen digits. Eighteen digits always fit in a Long, so the conversion cannot throw once the pattern matches. For "0042" it gives 42, and for "A15", an empty text or null it gives null. A minus or plus sign is also refused, since a sign has no place in a printed folio.

Mapping is the main trap. The header comment records that the provider reads and writes state through getters and setters, so a new bean-style getter would be taken as a persistent property, with a column that does not exist and no setter to fill it. The new getter therefore carries @Transient, which needs one more import from javax.persistence. The table and the existing property stay as they are, and the conversion does not run on load or save because the provider ignores the property.

Absent values need a fixed place so that the comparator is a proper total order. At each step a null sorts after any value, and two nulls count as equal and pass the decision to the next step. Within one subseries this puts "9" and "10" first, then "A15", then a ticket with no folio. The last step on the raw text separates "007" from "7", which share the number 7: the padded one goes first, and the result does not depend on the order of the input.

The comparator reads through the getters and not through the fields, even though a nested class could reach the private fields directly. A persistence provider may hand out a lazy proxy for a ticket, and the fields of a proxy are normally empty while its getters load the real row. With field access such tickets would all look blank and sort to the end. I also make the comparator Serializable, because web components that hold one may be kept in a session.

Nothing that exists today behaves differently. The constructors, getters and setters that the services call keep their signatures and results, and any list keeps its current order until its caller chooses to use the new one. One side effect deserves care: the class is Serializable with no declared serialVersionUID, so new public members change the computed one, and instances serialized by an earlier build would probably not load. That is true of any public field or method added here.

A test should sort a shuffled list of "100", "9", "A15", null and "10" in one subseries and expect "9", "10", "100", "A15", null. It should also check that series and subseries outrank the folio, that "007" precedes "7" from either starting order, and that getFolioNumerico returns null for nineteen digits. Loading and saving one ticket against the real mapping would confirm that the transient property stays out of the SQL.

@@ -3,11 +3,13 @@
  * reads and writes state through the getters and setters, so mapping annotations belong on getters
  * and any logic added to them runs on every load and save. Each row records a preprinted series,
  * folio and subseries against an Aidf, a sales point and a station. No equals or hashCode is
- * defined, so instances compare by object identity.
+ * defined, so instances are equal only by object identity; ORDEN_FOLIO sorts them without making
+ * any two of them equal. Getters that only derive a value must be marked @Transient.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -22,10 +24,18 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ABASTO_CENTRAL")
 public class AbastoCentral implements Serializable{
+
+	/**
+	 * Sorts by series, subseries and folio, taking the folio as a number so that 9 precedes 10.
+	 * Missing values go last, and folios that are not numbers follow those that are. Tickets with
+	 * the same three texts compare as 0, so use it to sort lists and not to build sorted sets.
+	 */
+	public static final Comparator<AbastoCentral> ORDEN_FOLIO = new OrdenFolio();
 
 	private Long abastocentralId;
 	private Aidf aidf;
@@ -102,6 +112,17 @@
 	public void setNumfoliopreimpreso(String numfoliopreimpreso) {
 		this.numfoliopreimpreso = numfoliopreimpreso;
 	}
+	/**
+	 * Folio as a number, or null when it is missing or is not made up of 1 to 18 digits, the most
+	 * that always fit in a Long. Transient because property access would map it to a column.
+	 */
+	@Transient
+	public Long getFolioNumerico() {
+		if (numfoliopreimpreso == null || !numfoliopreimpreso.trim().matches("[0-9]{1,18}")) {
+			return null;
+		}
+		return Long.valueOf(numfoliopreimpreso.trim());
+	}
 	@Column(name="NUMSUBSERIEPREIMPRESO",length = 10)
 	public String getNumsubseriepreimpreso() {
 		return numsubseriepreimpreso;
@@ -152,6 +173,33 @@
 	public void setEstacion(Estacion estacion) {
 		this.estacion = estacion;
 	}
+
+	/**
+	 * Reads through the getters and never the fields, because the fields of a lazy proxy are empty.
+	 */
+	private static class OrdenFolio implements Comparator<AbastoCentral>, Serializable {
+
+		public int compare(AbastoCentral uno, AbastoCentral otro) {
+			int resultado = comparar(uno.getNumseriepreimpresa(), otro.getNumseriepreimpresa());
+			if (resultado == 0) {
+				resultado = comparar(uno.getNumsubseriepreimpreso(), otro.getNumsubseriepreimpreso());
+			}
+			if (resultado == 0) {
+				resultado = comparar(uno.getFolioNumerico(), otro.getFolioNumerico());
+			}
+			if (resultado == 0) {
+				resultado = comparar(uno.getNumfoliopreimpreso(), otro.getNumfoliopreimpreso());
+			}
+			return resultado;
+		}
+
+		private <T extends Comparable<T>> int comparar(T uno, T otro) {
+			if (uno == null) {
+				return otro == null ? 0 : 1;
+			}
+			return otro == null ? -1 : uno.compareTo(otro);
+		}
+	}
 	
 
 }
